The packet handler for the UDP channel has grown into one long method that is hard to follow. Filtering by subnet, dispatching by protocol ID and the follow-up checks for remote control and nick changes all sit in one body. Every broadcast also rebuilds the same sender details (host, nick, device, min) by hand. Adding a new protocol or notification means copying that boilerplate again and risking a missed field.

Please split the handling into readable, single-purpose parts. Observable behaviour must stay exactly the same: the same broadcasts with the same extras, fired under the same conditions and in the same order.

Today `OnReceive` does everything for an incoming datagram in one pass. It decodes the first four bytes into `mRecvIPArray` and loops over `Global.mMyIPList` to decide whether the sender is another host on one of my subnets. It builds a `UDPPacket` and switches on its protocol ID. After the switch it runs three independent checks. The first is whether a slave I asked to control has accepted. The second is whether my current slave has dropped me. The third is whether a known server has changed its nick. Each check can fire a broadcast intent.

The main problem is structural, and it shows most in how intents are built. The RemoteControl, RemoteRequest, RemoteAccepted, RemoteFinished and ServerNickChanged broadcasts each create an `Intent`, set an action, and put the same four extras: `host` from `mHost`, `nick` from `mNickName`, `device` from `mModelString` and `min` from `mMIN`. That is four identical lines repeated five times. If a fifth sender field ever needs to go out, or a key is misspelled in one place, a receiver quietly gets incomplete data for one message type.

I want a small static factory, `CreateSenderIntent(action, packet)`, that returns an intent with the action set and those four extras already attached. Each call site then adds only what is specific to it: `sourceHost`, `playerHost` and `musicId` for remote control; `sourceHost`, `slave`, `musicId` and `lock` for requests; `master` and `slave` for acceptance. The order of `putExtra` calls changes, because the sender extras now go in first. That has no observable effect, because extras live in a keyed bundle.

One detail in the 1001 and 1002/1003 branches needs care. `Integer.valueOf(recvPacket.mParamArray[3])` runs while the intent is being filled. With the factory, the sender extras are attached before that parse rather than after. If the parse throws, the intent is abandoned either way and `sendBroadcast` is never reached, so nothing a receiver could see differs.

The subnet test moves into `IsFromMySubnet()`. It compares the first three octets of each of my addresses with `mRecvIPArray` and requires the fourth octet to differ. The body is the same comparison. Instead of setting `isMyIP` and breaking, it returns `true` on the first match and `false` after the loop. `OnReceive` keeps the `isMyIP` local and the refresh-and-ignore branch that follows it. Reading the method still shows that a packet from outside my subnets refreshes `Global.mMyIPList` and is dropped.

The three trailing checks become `NotifyRemoteAccepted`, `NotifyRemoteFinished` and `NotifyNickChanged`. I keep their conditions exactly as written, nesting included, rather than inverting them into early returns. Inverting `IsMyIP(...) == true && mRCRequestedSlaveHost != null` is easy to get subtly wrong. A reviewer can check the moved code against the old by eye far more easily when the shape is unchanged. The original comments move with the blocks, so nothing explains code that is no longer beneath it.

Ordering is the part most likely to break in a refactor like this. `NotifyRemoteAccepted` sets `Global.mRCSlaveHost` from `Global.mRCRequestedSlaveHost`. `NotifyRemoteFinished` then reads `Global.mRCSlaveHost`. If the accepting packet already reports `mSlaveAgreement == false`, the old code fires RemoteAccepted and then RemoteFinished for the same packet. So `OnReceive` must call accepted first, finished second and nick third, just as the blocks ran inline. I will write the three calls in that order and add a comment so the dependency is obvious.

`NotifyNickChanged` indexes `Global.mServerPacket` by the last octet of the sender. I pass `mRecvIPArray[3]` in as an argument rather than reading the field inside the helper. Then the helper only depends on what it is given, and the call site shows which server slot is being compared. The comparison itself is unchanged: it updates the stored nick and broadcasts only when `recvPacket.mNickName` differs from the stored one.

I considered a larger split: one handler per protocol case, returning a flag to say whether to continue. The case bodies are uneven, though. Case 0 touches the remote server list and `mServerPacket`. The control cases have an early `return` that deliberately skips all three trailing notifications, and the `return` in case 1001 sits directly before the intent it guards. Preserving that return through a handler means threading a boolean back out of every case. For the cases that return, that is more surface for mistakes than the duplication it would remove. Leaving the switch in place with its returns intact and shrinking its intent boilerplate captures most of the readability gain without touching control flow. The 1000 case sends an intent with only an action and no sender extras, so it stays as it is; the factory would attach extras that receiver never had.

As an example, take a datagram from 192.168.0.7 with protocol 1001, received while my address is 192.168.0.3 and control is not declined. Under the current lines the subnet loop matches on the first three octets, the fourth octets 3 and 7 differ, and `isMyIP` becomes true. The switch builds a RemoteControl intent with `sourceHost`, `playerHost`, `musicId`, `host`, `nick`, `device` and `min`, and broadcasts it. The trailing checks then run. Under the new lines `IsFromMySubnet()` returns true for the same reason. `CreateSenderIntent` produces an intent with the same action and the same seven extras, and `NotifyRemoteAccepted`, `NotifyRemoteFinished` and `NotifyNickChanged` run in the old order.

A second example is a datagram whose first four bytes are 10.0.0.5 while all my addresses are on 192.168.0.x. Today the loop finds no match, so `isMyIP` stays false, `Global.mMyIPList` is refreshed and the method returns. With the change `IsFromMySubnet()` returns false and the same refresh-and-return follows. Nothing past that point runs in either version.

Nothing outside this class needs to change. `UDPServer` constructs the channel with its socket and calls `OnReceive(packet, hostAddress, port)`. That signature and its public visibility stay as they are, and every new method is private. `OnResponse` is untouched.

A test worth writing feeds crafted datagrams through `OnReceive` and captures the broadcast intents. It should assert that each of the five rebuilt intents still carries `host`, `nick`, `device` and `min` alongside its specific extras. It should also cover a packet that both completes a pending request and reports no slave agreement: it must yield RemoteAccepted followed by RemoteFinished, in that order. A packet whose fourth octet equals one of mine must still be rejected as not coming from another host, and a declined 1001 request must produce no notification broadcasts at all.

@@ -24,6 +24,19 @@
 	public UDPChannel(DatagramSocket serverSocket) { this.mServerSocket = serverSocket; }	
 		
 	private static void Log(String msg) { DBG.Log("[UDPChannel] " + msg); }	
+	
+	/////////////////////////////////////////////////////////////////////////////
+	/// Create a broadcast intent carrying the sender's identity              //
+	/////////////////////////////////////////////////////////////////////////////
+	private static Intent CreateSenderIntent(String action, UDPPacket packet) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("host", packet.mHost);
+		intent.putExtra("nick", packet.mNickName);
+		intent.putExtra("device", packet.mModelString);
+		intent.putExtra("min", packet.mMIN);
+		return intent;
+	}
 				
 	public void OnReceive(DatagramPacket packet, String serverIP, int serverPort) {		
 		
@@ -37,15 +50,7 @@
 		mRecvIPArray[2] = buf[2] & 0xff;
 		mRecvIPArray[3] = buf[3] & 0xff;
 		// accept only packets from other hosts on the subnet of one of my IP addresses
-		for(int i = 0; i < Global.mMyIPList.length; i++) {
-			if(Global.mMyIPList[i][0] == mRecvIPArray[0] && 
-			   Global.mMyIPList[i][1] == mRecvIPArray[1] && 
-			   Global.mMyIPList[i][2] == mRecvIPArray[2] &&
-			   Global.mMyIPList[i][3] != mRecvIPArray[3]) {
-				isMyIP = true;
-				break;
-			}
-		}
+		isMyIP = IsFromMySubnet();
 		// otherwise refresh my IP address list and ignore the packet
 		if(isMyIP != true) {
 			Global.mMyIPList = NetUtility.GetIPAddressIntegers();
@@ -110,16 +115,11 @@
 				return;
 			}
 			
-			Intent intent = new Intent();
-			intent.setAction("dalmelio.MusicShare.Broadcast.RemoteControl");
-			
-			intent.putExtra("sourceHost", recvPacket.mParamArray[1]);			
+			Intent intent = CreateSenderIntent("dalmelio.MusicShare.Broadcast.RemoteControl", recvPacket);
+			
+			intent.putExtra("sourceHost", recvPacket.mParamArray[1]);
 			intent.putExtra("playerHost", recvPacket.mParamArray[2]);
 			intent.putExtra("musicId", Integer.valueOf(recvPacket.mParamArray[3]));
-			intent.putExtra("host", recvPacket.mHost);
-			intent.putExtra("nick", recvPacket.mNickName);
-			intent.putExtra("device", recvPacket.mModelString);
-			intent.putExtra("min", recvPacket.mMIN);			
 			
 			Global.mBaseContext.sendBroadcast(intent);			
 			break;
@@ -132,17 +132,12 @@
 			
 			// if the incoming requested slave is me, accept the request
 			if(NetUtility.IsMyIP(recvPacket.mParamArray[2]) == true) {
-				Intent intent2 = new Intent();
-				intent2.setAction("dalmelio.MusicShare.Broadcast.RemoteRequest");
+				Intent intent2 = CreateSenderIntent("dalmelio.MusicShare.Broadcast.RemoteRequest", recvPacket);
 				
 				intent2.putExtra("sourceHost", recvPacket.mParamArray[1]);
 				intent2.putExtra("slave", recvPacket.mParamArray[2]);
 				intent2.putExtra("musicId", Integer.valueOf(recvPacket.mParamArray[3]));
 				intent2.putExtra("lock", recvPacket.mProtocolID == 1002 ? 1 : 0);
-				intent2.putExtra("host", recvPacket.mHost);
-				intent2.putExtra("nick", recvPacket.mNickName);
-				intent2.putExtra("device", recvPacket.mModelString);
-				intent2.putExtra("min", recvPacket.mMIN);
 				Global.mBaseContext.sendBroadcast(intent2);
 			}
 			break;
@@ -151,60 +146,69 @@
 			break;
 		}
 		
-		// if accepted my request, notify the user immediately. only first notify is important
-		if(NetUtility.IsMyIP(recvPacket.mCurrentMaster) == true && Global.mRCRequestedSlaveHost != null) {			
+		// order matters: an acceptance sets my slave host, which the finish check reads next
+		NotifyRemoteAccepted(recvPacket);
+		NotifyRemoteFinished(recvPacket);
+		NotifyNickChanged(recvPacket, mRecvIPArray[3]);
+	}
+	/////////////////////////////////////////////////////////////////////////////
+	/// Check if the last received IP is another host on one of my subnets    //
+	/////////////////////////////////////////////////////////////////////////////
+	private boolean IsFromMySubnet() {
+		for(int i = 0; i < Global.mMyIPList.length; i++) {
+			if(Global.mMyIPList[i][0] == mRecvIPArray[0] && 
+			   Global.mMyIPList[i][1] == mRecvIPArray[1] && 
+			   Global.mMyIPList[i][2] == mRecvIPArray[2] &&
+			   Global.mMyIPList[i][3] != mRecvIPArray[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// if accepted my request, notify the user immediately. only first notify is important
+	private void NotifyRemoteAccepted(UDPPacket recvPacket) {
+		if(NetUtility.IsMyIP(recvPacket.mCurrentMaster) == true && Global.mRCRequestedSlaveHost != null) {
 			// if the remote server responded to my control, the listener should know his IP from now
 			if(recvPacket.mHost.equals(Global.mRCRequestedSlaveHost) == true && recvPacket.mCurrentMaster != null) {
 				
 				Global.mRCSlaveHost = Global.mRCRequestedSlaveHost;
 				Global.mRCRequestedSlaveHost = null;
 				
-				Intent intent2 = new Intent();
-				intent2.setAction("dalmelio.MusicShare.Broadcast.RemoteAccepted");				
-				intent2.putExtra("master", recvPacket.mCurrentMaster);
-				intent2.putExtra("slave", Global.mRCSlaveHost);
-				intent2.putExtra("host", recvPacket.mHost);
-				intent2.putExtra("nick", recvPacket.mNickName);
-				intent2.putExtra("device", recvPacket.mModelString);
-				intent2.putExtra("min", recvPacket.mMIN);
-				Global.mBaseContext.sendBroadcast(intent2);
+				Intent intent = CreateSenderIntent("dalmelio.MusicShare.Broadcast.RemoteAccepted", recvPacket);
+				intent.putExtra("master", recvPacket.mCurrentMaster);
+				intent.putExtra("slave", Global.mRCSlaveHost);
+				Global.mBaseContext.sendBroadcast(intent);
 				
 				Log("My slave host(" + Global.mRCSlaveHost + ") accepted my control from now!");
-			}			
-		}
-		
-		// if receives STOP feedback from currently controlled slave, then notify the finish to user.
+			}
+		}
+	}
+	
+	// if receives STOP feedback from currently controlled slave, then notify the finish to user.
+	private void NotifyRemoteFinished(UDPPacket recvPacket) {
 		if(Global.mRCSlaveHost != null && recvPacket.mHost.equals(Global.mRCSlaveHost) == true) {
 			
 			if(recvPacket.mSlaveAgreement == false || recvPacket.mCurrentMaster == null ||
 			   recvPacket.mCurrentMaster.length() == 0) {
 				Global.mRCSlaveHost = null;
 				
-				Intent intent2 = new Intent();
-				intent2.setAction("dalmelio.MusicShare.Broadcast.RemoteFinished");
-				intent2.putExtra("host", recvPacket.mHost);
-				intent2.putExtra("nick", recvPacket.mNickName);
-				intent2.putExtra("device", recvPacket.mModelString);
-				intent2.putExtra("min", recvPacket.mMIN);
-				Global.mBaseContext.sendBroadcast(intent2);
+				Intent intent = CreateSenderIntent("dalmelio.MusicShare.Broadcast.RemoteFinished", recvPacket);
+				Global.mBaseContext.sendBroadcast(intent);
 				
 				Log("I lost my slave: " + recvPacket.mHost);
 			}
 		}
-		
-		if(Global.mServerPacket[mRecvIPArray[3]] != null) {
-			// if the nick name is changed, notify the change to user
-			if(recvPacket.mNickName.equals(Global.mServerPacket[mRecvIPArray[3]].mNickName) == false) {
-				Global.mServerPacket[mRecvIPArray[3]].mNickName = recvPacket.mNickName;
-				
-				Intent intent2 = new Intent();
-				intent2.setAction("dalmelio.MusicShare.Broadcast.ServerNickChanged");
-				intent2.putExtra("host", recvPacket.mHost);
-				intent2.putExtra("nick", recvPacket.mNickName);
-				intent2.putExtra("device", recvPacket.mModelString);
-				intent2.putExtra("min", recvPacket.mMIN);
-				Global.mBaseContext.sendBroadcast(intent2);				
-			}
+	}
+	
+	// if the nick name of a known server is changed, notify the change to user
+	private void NotifyNickChanged(UDPPacket recvPacket, int serverIndex) {
+		UDPPacket knownPacket = Global.mServerPacket[serverIndex];
+		if(knownPacket != null && recvPacket.mNickName.equals(knownPacket.mNickName) == false) {
+			knownPacket.mNickName = recvPacket.mNickName;
+			
+			Intent intent = CreateSenderIntent("dalmelio.MusicShare.Broadcast.ServerNickChanged", recvPacket);
+			Global.mBaseContext.sendBroadcast(intent);
 		}
 	}
 	/////////////////////////////////////////////////////////////////////////////
